The code that records which colors in a color state list or shape are theme colors repeats itself. Reading a color attribute, checking it against the registered theme colors, filing the result by resource id and state, and opening a compiled XML file by reflection are each spelled out in several places. The copies already differ in small ways, so a correction to one is easily missed in another. Have each of these steps written once and shared by all the parsing paths. The recorded ids, flags and state numbers must stay exactly as they are today.

The parsing code has one purpose: for a given resource id, note per state which color ids appear and whether each is a theme color. Three paths produce such notes. A plain color value gives a single entry at state 0, a color state list gives one entry per item, and a shape gives one entry that holds both its solid and its stroke color. All of them end up in stateColors, and all of them go through the same small steps to get there.

Those steps are written out again each time. Obtaining a TypedArray for android.R.attr.color, taking the resource id at index 0 and recycling the array appears three times: once for a list item, once for solid and once for stroke. Turning an id into a name and passing it to isThemeColor appears in those same three places and again in the plain color branch. Looking up the inner SparseArray for an id, creating it when it is null and then putting the entry appears for list items and for shapes.

The reflective call to loadXmlResourceParser is the fourth repeat. The color state list path and the drawable path each look up the method with the same four parameter types and invoke it with the same kinds of argument. They differ only in the Resources object and in the label, "colorstatelist" or "drawable". Only one copy explains why reflection is needed at all, so a reader who starts from the drawable path does not get that explanation.

None of this gives a wrong result now. The cost is in upkeep: the rule for what counts as a themed color is expressed four times, and a change to it has to land in all four or the parsers start to disagree. I want the rule, the attribute read, the storage and the reflective open to have one home each, with the parsers left to say only what is specific to their format.

I could instead fold the color list parser and the shape parser into one routine, since both walk child elements and read a color. I decide against it. A list item takes a new state index each time, while a shape collects several children into one StateColor at a state handed in from outside. A merged routine would need switches for both differences and would be harder to follow than the two loops. Small helpers beneath the loops remove the repetition and leave that structure alone.

For the theme check I add isThemeColorId, which simply wraps getResourceName and isThemeColor. I keep isThemeColor comparing names, because its documentation describes it as a scan over entry names and that matching should not change. The id form only spares each parser the intermediate name variable. Id 0 still ends in a null name, and a null name still finds no match, so literal colors remain unthemed.

The plain color branch and the list items both build an entry whose flags are either FLAG_THEMED or FLAG_NONE and whose color sits in solidColorId. That construction goes into createStateColor. Shapes do not use it, because they combine FLAG_SOLID and FLAG_STROKE on an entry that starts empty. Passing flag choices into the helper to cover shapes as well would blur two different encodings, so the shape parser keeps setting its own flags and shares only the read and the check.

One difference between the copies needs care. The plain color branch does not look for an existing inner array; it always makes a fresh one and puts it under the id, so anything recorded earlier for that id disappears. The other two paths reuse what is there. If I send the plain color branch through putStateColor alone, an id that previously held entries at states 0 and 1 would keep the stale one at state 1. So that branch calls stateColors.remove(id) first, which leaves state 0 as the only entry, as now.

The order within that branch matters too. Today the theme check runs before stateColors is touched, so a failure while resolving the name leaves the earlier record intact. I therefore build the entry first, then remove the old array, then store. An array that some other code already holds a reference to is also left alone, because the old one is dropped from the outer map and not cleared in place.

Take a color list with two items, the first pointing at a registered theme color and the second written as "#ff0000". Under the present lines the first item yields its resource id with FLAG_THEMED at state 0, and the second yields id 0 with FLAG_NONE at state 1. With the new lines readColorId returns the same two ids, createStateColor picks the same two flags, and putStateColor is called with state 0 and then state 1. The first call creates the inner array and the second one finds it.

Take next a shape whose solid and stroke both reference registered theme colors. Now, solid sets the first flag and stroke ORs in the second, which gives 1 | 2 = 3, and both ids are kept on the same entry. The new code assigns solidColorId and strokeColorId from readColorId and applies the same two OR operations, so flags is 3 again. A shape where neither color is themed is still stored, with flags 0, because the call to putStateColor after the loop is unconditional.

There is one small shift in timing. At present each TypedArray is recycled only after the name lookup and the theme check, so an exception thrown by the lookup skips the recycle. With readColorId the array is recycled as soon as the id has been read. The ids do not depend on the array after that point, so nothing recorded changes, and a failing lookup no longer leaves an array out of the pool.

For the reflective open, openXmlParser declares throws Exception, since both callers already run the call inside a try. The comment in the drawable path says the outer catch logs what is thrown there, and a reflective failure still reaches it with the same type, because the helper neither wraps nor swallows anything. The Resources object is a parameter, so the color list path keeps using the one it was given and the drawable path keeps using the one from context. Closing the parser stays with the callers, as they have the rest of the work to do with it.

The helpers are all private, so no public signature moves. ThemeManager works with this class through the value getters and the calls that set the theme colors and resources, and none of those are involved. A test should pin the recorded data: the two-item list above, a shape with both colors themed, a shape with neither, and a plain color recorded for an id that already holds two states, which must end with only state 0. Parsing the same list twice should also leave the same entries at the same indices.

@@ -113,25 +113,17 @@
         // A plain color value has no file path and is stored as the single state 0 entry for id.
         if (TextUtils.isEmpty(value.string)) {
             // SOLID
-            int type = isThemeColor(getResourceName(value.resourceId)) ? FLAG_THEMED : FLAG_NONE;
-            SparseArray<StateColor> array = new SparseArray<StateColor>(1);
-            StateColor sc = new StateColor();
-            sc.flags = type;
-            sc.solidColorId = value.resourceId;
-            array.put(0, sc);
-            stateColors.put(id, array);
+            StateColor sc = createStateColor(value.resourceId);
+            // Drops anything recorded for id earlier, so state 0 is its only entry.
+            stateColors.remove(id);
+            putStateColor(id, 0, sc);
             return;
         }
         String fp = value.string.toString();
         // Only XML files are parsed; other file types record nothing.
         if (fp.endsWith(".xml")) {
             try {
-                XmlResourceParser rp = null;
-                // loadXmlResourceParser is not public API, so it is invoked by reflection with the
-                // path, id, asset cookie and a type label.
-                Method m = Util.getMethod(resources.getClass(), "loadXmlResourceParser", String.class, int.class,
-                        int.class, String.class);
-                rp = (XmlResourceParser) m.invoke(resources, fp, id, value.assetCookie, "colorstatelist");
+                XmlResourceParser rp = openXmlParser(resources, fp, id, value.assetCookie, "colorstatelist");
                 AttributeSet set = Xml.asAttributeSet(rp);
                 int type;
                 // Skips the prolog and whitespace until the root element is reached.
@@ -169,11 +161,7 @@
             // A value with no file path makes this throw, which the outer catch logs.
             String fp = value.string.toString();
             if (fp.endsWith(".xml")) {
-                XmlResourceParser rp;
-                Method m = Util.getMethod(context.getResources().getClass(), "loadXmlResourceParser", String.class,
-                        int.class, int.class, String.class);
-
-                rp = (XmlResourceParser) m.invoke(context.getResources(), fp, id, value.assetCookie, "drawable");
+                XmlResourceParser rp = openXmlParser(context.getResources(), fp, id, value.assetCookie, "drawable");
 
                 try {
                     // Results are stored under originId (the selector's id), not under the item's
@@ -215,6 +203,56 @@
             if (tc.name.equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Id form of isThemeColor; id 0 (a literal color or a missing attribute) never matches.
+     */
+    private boolean isThemeColorId(int colorId) {
+        return isThemeColor(getResourceName(colorId));
+    }
+
+    /**
+     * Resource id behind the current element's android:color attribute, or 0 when there is none.
+     */
+    private int readColorId(Resources resources, AttributeSet attrs) {
+        TypedArray a = resources.obtainAttributes(attrs, new int[] { android.R.attr.color });
+        int colorId = a.getResourceId(0, 0);
+        a.recycle();
+        return colorId;
+    }
+
+    /**
+     * Builds the entry for a state that consists of one color, flagged FLAG_THEMED or FLAG_NONE.
+     */
+    private StateColor createStateColor(int colorId) {
+        StateColor sc = new StateColor();
+        sc.flags = isThemeColorId(colorId) ? FLAG_THEMED : FLAG_NONE;
+        sc.solidColorId = colorId;
+        return sc;
+    }
+
+    /**
+     * Stores sc under id and state, creating the inner array the first time id is seen.
+     */
+    private void putStateColor(int id, int state, StateColor sc) {
+        SparseArray<StateColor> array = stateColors.get(id);
+        if (array == null) {
+            array = new SparseArray<StateColor>(1);
+            stateColors.put(id, array);
+        }
+        array.put(state, sc);
+    }
+
+    /**
+     * loadXmlResourceParser is not public API, so it is invoked by reflection with the path, id,
+     * asset cookie and a type label. The caller closes the parser.
+     */
+    private XmlResourceParser openXmlParser(Resources resources, String file, int id, int assetCookie, String type)
+            throws Exception {
+        Method m = Util.getMethod(resources.getClass(), "loadXmlResourceParser", String.class, int.class,
+                int.class, String.class);
+        return (XmlResourceParser) m.invoke(resources, file, id, assetCookie, type);
     }
 
     /**
@@ -250,26 +288,12 @@
                 continue;
             }
 
-            // A literal color such as "#ff0000" has no resource id, so colorId is 0,
-            // getResourceName returns null and the entry gets FLAG_NONE.
-            TypedArray a = resources.obtainAttributes(attrs, new int[] { android.R.attr.color });
-
-            int colorId = a.getResourceId(0, 0);
-            String colorName = getResourceName(colorId);
-            int type1 = isThemeColor(colorName) ? FLAG_THEMED : FLAG_NONE;
-            a.recycle();
-
-            SparseArray<StateColor> array = stateColors.get(id);
-            if (array == null) {
-                array = new SparseArray<StateColor>(1);
-                stateColors.put(id, array);
-            }
-            StateColor sc = new StateColor();
-            sc.flags = type1;
-            sc.solidColorId = colorId;
+            // A literal color such as "#ff0000" has no resource id, so readColorId gives 0 and the
+            // entry gets FLAG_NONE.
+            StateColor sc = createStateColor(readColorId(resources, attrs));
             // States are numbered 0, 1, 2… in item order; parsing the same id again overwrites
             // entries at the same indices.
-            array.put(state++, sc);
+            putStateColor(id, state++, sc);
         }
     }
 
@@ -306,31 +330,20 @@
             }
             String tag = parser.getName();
             if (tag.equals("solid")) {
-                TypedArray a = resources.obtainAttributes(attrs, new int[] { android.R.attr.color });
-                sc.solidColorId = a.getResourceId(0, 0);
-                String colorName = getResourceName(sc.solidColorId);
-                if (isThemeColor(colorName)) {
+                sc.solidColorId = readColorId(resources, attrs);
+                if (isThemeColorId(sc.solidColorId)) {
                     // If both the solid and the stroke are theme colors, flags becomes 1 | 2 = 3.
                     sc.flags |= FLAG_SOLID;
                 }
-                a.recycle();
             } else if (tag.equals("stroke")) {
-                TypedArray a = resources.obtainAttributes(attrs, new int[] { android.R.attr.color });
-                sc.strokeColorId = a.getResourceId(0, 0);
-                String colorName = getResourceName(sc.strokeColorId);
-                if (isThemeColor(colorName)) {
+                sc.strokeColorId = readColorId(resources, attrs);
+                if (isThemeColorId(sc.strokeColorId)) {
                     sc.flags |= FLAG_STROKE;
                 }
-                a.recycle();
-            }
-        }
-        SparseArray<StateColor> array = stateColors.get(id);
-        if (array == null) {
-            array = new SparseArray<StateColor>(1);
-            stateColors.put(id, array);
+            }
         }
         // Stored even when neither color is themed, in which case flags is 0.
-        array.put(state, sc);
+        putStateColor(id, state, sc);
     }
 
     /**
